Sections can be added to a document but never taken away again. Shapes have a delete call, sections do not, so a caller who wants to drop a section, for example to undo a column start or a column break, has to reach into the public list and remove it by hand. That bypasses the rule that the first section must not start a new section and carries break type SBK_MAX. Removing the first section that way leaves an ordinary section at the head of the document. Callers should be able to delete one section or all of them, and to ask how many sections exist, while the document always keeps a properly marked first section.

The class keeps an ordered SectionList and builds every section through CreateNewSectionAt. When the list is empty, that method creates one section and marks it specially. It calls SetNewSection(false) and sets the break type to SectionBkT.SBK_MAX. Every later section is a plain new DioRtfDocSection inserted at the given index, and the column helpers then give it a column count or an SBK_COLUMN break. The first section is the only one with those two marks, because nothing comes before it to break from.

Nothing in the class takes a section away. Shapes have DeleteShape, which simply removes the shape from ShapeList. For sections, the only route is to touch SectionList directly, since the field is public. A caller who does SectionList.remove(first) gets a document whose head is a section that was never marked as first. It still has whatever a plain new DioRtfDocSection carries, probably a normal new-section flag. If it came from EndColumn, it also keeps SBK_COLUMN. When the text is built, that section is rendered first among the sections, so the document probably opens with a section or column break in front of any content. That is the gap I want to close: deleting sections should be part of the class's own API, and that API should keep the first-section rule.

I want the first-section marking in one place instead of writing it out twice. I move the two calls from the empty-list branch of CreateNewSectionAt into a private helper, MarkAsFirstSection, and call it from that branch. The existing comment there stays true word for word: the first section is still marked as not starting a new section and still gets SBK_MAX. The only difference is that the two setters now live in the helper. Nothing else in CreateNewSectionAt changes, including the IndexOutOfBoundsException for an index above the list size.

Deletion comes in two forms, matching the two ways the class already addresses sections. GetSection takes an index, and CreateNewSectionBefore and CreateNewSectionAfter take a section object. DeleteSection(int) removes by position and returns the removed section, the same way ArrayList.remove(int) does. For a negative index, or one not below the list size, it throws IndexOutOfBoundsException just like the list does. DeleteSection(DioRtfDocSection) looks the section up with indexOf. If the section is not in the list it returns false and changes nothing. Otherwise it delegates to the index form and returns true.

I considered making the object form fall back to index 0 the way CreateNewSectionBefore does for an unknown section. For insertion that fallback is harmless, because something new still gets created. For deletion it would silently destroy the first section when given a stale reference, so refusing is the right call. The two overloads do not collide: one takes an int and the other a DioRtfDocSection. Inside the index form, SectionList.remove(nIdx) with an int argument binds to the positional remove.

The interesting case is removing index 0. Whatever section then sits at index 0 is passed to MarkAsFirstSection, so it no longer starts a new section and gets SBK_MAX. Its column count is left alone. That is deliberate: a section created by StartNewColumn should keep its columns when it moves to the head, and only its break marks change. If the list is empty after the removal, there is nothing to promote. The next CreateNewSectionAt then takes the empty-list branch and builds a freshly marked first section, the same as for a new document.

Removing any other index only takes that section out of the list and leaves every other section's marks untouched. Deleting the section EndColumn produced therefore simply drops that column break. Deleting the one StartNewColumn produced drops the column-count change. This gives callers an undo for either helper without any extra machinery.

For resetting a document I also add ClearSections, which empties the list. After that the class is in the same state as right after the constructor as far as sections go. The shapes, DocInfo and DocFmt are not touched, because the purpose is section management only. A GetSectionCount that returns the list size completes the set. It lets a caller check bounds before calling GetSection or DeleteSection(int), and check for emptiness before GetLastSectionPtr, all without reaching for the public field.

GetLastSectionPtr's comment currently says it throws when no section exists yet. With deletion the list can also become empty later, so I reword the comment to cover both cases. Its code stays as it is. The class header comment also gains a sentence saying sections can be deleted singly or all at once, and that deleting the first one hands its marks to the section that moves up. The rendering order described there (info, format, shapes, sections) does not change.

Here is an example. Take a list of A, B and C, where A was created first and B came from EndColumn with SBK_COLUMN. Today a caller who wants to drop A has to call SectionList.remove on it and gets B, C, with B still carrying SBK_COLUMN and its default new-section flag at the head of the sections in the output. With the new call, DeleteSection(A) returns true and leaves B, C. B now reports new section false and break SBK_MAX, and keeps whatever column count it had. Calling DeleteSection(1) on the original list instead removes B, returns it, and leaves A, C with A's marks intact and C unchanged. DeleteSection(5) on that three-element list throws IndexOutOfBoundsException. DeleteSection on a section that was never added returns false and leaves all three in place.

There is a related quirk I leave alone. Calling CreateNewSectionAt(0) on a non-empty list puts a plain section in front of the marked one. The task is about deletion, and changing insertion behaviour would alter what existing callers get today. The new code only re-marks on removal of index 0. So after such an insertion, deleting index 0 removes the plain section and re-marks the original first one, which it already had anyway.

Nothing existing changes signature or behaviour. The owning file only constructs the document and appends GetRtfFormatString, and both work exactly as before. The fields stay public and keep their names. CreateNewSectionAt produces the same first section through the helper as it did inline.

Tests should pin down several things. Deleting index 0 from a two-section list leaves a head section with new section false and break SBK_MAX, while its column count survives. Deleting a middle section leaves its neighbours' marks untouched. Deleting an unknown section returns false and keeps the count. The index form throws for an index equal to the size. After deleting the last remaining section, or after ClearSections, GetSectionCount is 0 and the next CreateNewSectionAt yields a correctly marked first section whatever index is passed. A rendering check could also confirm that the output after deleting the first section matches a document built without it from the start.

@@ -2,7 +2,9 @@
  * Owns a document's info and format blocks plus ordered lists of sections and shapes, and renders
  * them in that order: info, format, every shape, then every section. All section helpers go
  * through CreateNewSectionAt. Starting or ending a column therefore inserts a new section next to
- * an existing one, then gives it a column count or a column break.
+ * an existing one, then gives it a column count or a column break. Sections can be deleted one by
+ * one or all at once; deleting the first section hands its first-section marks to the section that
+ * moves up into its place.
  */
 package com.cylazo.DioRtfWriter;
 
@@ -36,8 +38,7 @@
 
 			pNewSection = new DioRtfDocSection();
 			
-			pNewSection.SectionFmt.SetNewSection(false);
-			pNewSection.SectionFmt.SetSectionBk(DioRtfDocSectionFmt.SectionBkT.SBK_MAX);
+			MarkAsFirstSection(pNewSection);
 			
 			SectionList.add(pNewSection);
 			
@@ -49,6 +50,14 @@
 			section = SectionList.get(nIndex);
 		}
 		return section;
+	}
+
+	private void MarkAsFirstSection(DioRtfDocSection section)
+	{
+		// The first section has no section before it to break from, so it does not start a new
+		// section and gets break type SBK_MAX. Its column count is left as it is.
+		section.SectionFmt.SetNewSection(false);
+		section.SectionFmt.SetSectionBk(DioRtfDocSectionFmt.SectionBkT.SBK_MAX);
 	}
 
 	public DioRtfDocSection CreateNewSectionBefore(DioRtfDocSection section)
@@ -77,10 +86,48 @@
 		return SectionList.get(nIdx);
 	}
 	
+	public int GetSectionCount()
+	{
+		return SectionList.size();
+	}
+	
 	public DioRtfDocSection GetLastSectionPtr()
 	{
-		// Throws when no section exists yet.
+		// Throws when no section exists, either before the first one is created or after every
+		// section has been deleted.
 		return SectionList.get(SectionList.size()-1);
+	}
+	
+	public boolean DeleteSection(DioRtfDocSection section)
+	{
+		int nIndex = SectionList.indexOf(section);
+
+		// A section not in the list is left alone and nothing changes.
+		if (nIndex < 0)	return false;
+		
+		DeleteSection(nIndex);
+		return true;
+	}
+	
+	public DioRtfDocSection DeleteSection(int nIdx)
+	{
+		// Throws IndexOutOfBoundsException when nIdx is negative or not below the list size.
+		DioRtfDocSection	RemovedSection = SectionList.remove(nIdx);
+		
+		// When the first section goes, the one that moves up to index 0 takes over its marks so
+		// the document still opens without a section break. Once the list is empty, the next
+		// CreateNewSectionAt builds a fresh first section.
+		if (nIdx == 0 && SectionList.size() > 0)
+		{
+			MarkAsFirstSection(SectionList.get(0));
+		}
+		return RemovedSection;
+	}
+	
+	public void ClearSections()
+	{
+		// After this the next CreateNewSectionAt starts a fresh first section again.
+		SectionList.clear();
 	}
 	
 	public DioRtfDocSection StartNewColumn(int nSection, int nColCnt)
